The Home announcement tests only ever swipe a card all the way to the right. Nothing checks that a card swiped off to the left is archived as well, nor that a card let go after a short drag, in either direction, goes back onto the stack and still appears after Home is reopened. A mistake in either case would hide announcements the user never dismissed, or bring back ones they did, without any test failing. Please cover both cases, with failures that show what was on the top card. The existing checks must keep their meaning.

The gesture helper, swipeTopCard, can make exactly one movement. It puts the finger down at a quarter of the stack's width, moves it right by a third and then by two thirds of that width, and lets go. Every archive check depends on that single drag, so the tests say only that a long drag to the right archives a card.

Two user actions are therefore untested. One is the same long drag to the left, which a user is just as likely to make. The other is a drag that stops early because the user has changed their mind. The first should archive the card and the second should not, and the two can break independently: a handler that looks at only one direction would fail the first, and one that archives as soon as a drag starts would fail the second.

The smallest way to express both is one signed parameter on swipeTopCard, share, which is the fraction of the stack's width that the finger travels. A positive value goes right and a negative value goes left. Its default is 2 / 3f, so calls that pass only the stack make the same gesture as before, apart from float rounding. I considered a second helper for short drags and a separate direction argument. The second helper would copy the whole event loop, and a direction argument would still need a distance beside it.

The starting point has to depend on the sign. A left drag of two thirds of the width that starts at a quarter would end at a negative coordinate, outside the stack. Starting at three quarters mirrors the right-hand case and keeps both ends inside the view. The intermediate move goes to half the distance, which for the default is the same third of the width that the present code uses.

Some numbers make this concrete. For a stack 320 pixels wide, the present lines press at 80, move to about 186.7 and then to about 293.3, and release there. With the default share, the new lines give the same positions. With a share of minus two thirds, the finger presses at 240, passes about 133.3 and releases at about 26.7. With a share of 0.1 it presses at 80 and releases at 112, and with minus 0.1 it goes from 240 to 208.

The value 0.1 needs some care at both ends. It must be clearly below the distance at which the card stack commits to a swipe, which in this library is probably around 0.3 of the card's width unless the app configures it otherwise. It must also exceed the touch slop, or the drag would not count as a drag at all and the check would pass for the wrong reason. On a 320 pixel stack the first move is already 16 pixels, which is probably enough at the density the tests run with.

The short-drag test should not rest on the top card alone. A card could fall back visually and still have been written to the archive, so after one short drag in each direction I reopen Home, expect all four announcements and expect the welcome card on top. Then the same test makes a full swipe, expects the workshops card, and expects three announcements after another reload. That last part shows that a cancelled drag does not leave the stack unable to take a real swipe.

The left-swipe test follows the pattern that the existing archive test already uses: swipe, look at the next card, reload, and look again. After the left swipe the workshops card must be on top and the reload must bring three announcements. I then swipe right once, so that the hours card is next and two announcements remain. Mixing the directions in one run checks that both end up in the same archive.

Both new tests begin by waiting for the four seeded cards. That wait, together with the stack lookup before it and the settle call after it, already stands in three tests. Writing it out two more times would make five copies of the same count, so I move it into one helper, loadedStack, and let the three existing tests use it too. The condition and the wait description stay the same, so those tests wait for exactly what they wait for now.

The top-card check is also uneven today. Two places build the message from topCard and then call topCard again for the condition, while the check straight after the first swipe has no message at all. If that one fails, it says nothing about which card was there. Since the new tests make this check nine times in their runs, I put it in assertTopCard, which reads the texts once and uses them both for the message and for the condition. The condition is still that the texts contain the expected description, so no existing check gets weaker.

I leave alone the part of the archive test that swipes the last three cards and checks the placeholder. It is about the empty state, which neither a new direction nor a shorter distance changes. The test that compares the announcement list with the archive also keeps its default right swipe, because there the swipe only serves to get one card archived.

The main assumption is that the app accepts left swipes and archives them in the same way. The description of the existing archive test speaks of a card swiped off the stack without naming a direction, so this is probably the intended behaviour, but it still has to be checked by running the new test. If the left case fails, I would treat it as a finding about the Home screen and not loosen the test. No production code or server data needs to change for any of this.

@@ -82,19 +82,37 @@
     private fun stack(main: ActivityController<MainActivity>): RecyclerView =
         shown(main)!!.requireView().findViewById(R.id.stack_view)
 
+    /** The Home stack once the four seeded announcements that are still valid are in it. */
+    private fun loadedStack(main: ActivityController<MainActivity>): RecyclerView {
+        val stack = stack(main)
+        waitFor("the announcement cards") { stack.adapter?.itemCount == 4 }
+        settle()
+        return stack
+    }
+
     /** The texts of the card on top of the Home stack. */
     private fun topCard(stack: RecyclerView): List<String> {
         val manager = stack.layoutManager as CardStackLayoutManager
         return visibleTexts(manager.findViewByPosition(manager.topPosition)!!)
     }
 
-    /** A finger dragging the top card two thirds of the way to the right and letting go. */
-    private fun swipeTopCard(stack: RecyclerView) {
+    /** Checks that the card on top of the Home stack shows [text]. */
+    private fun assertTopCard(stack: RecyclerView, text: String) {
+        val texts = topCard(stack)
+        assertTrue(texts.toString(), texts.contains(text))
+    }
+
+    /**
+     * A finger dragging the top card by [share] of the stack's width and letting go: to the right, or to the
+     * left when [share] is negative. The default goes far enough to swipe the card off.
+     */
+    private fun swipeTopCard(stack: RecyclerView, share: Float = 2 / 3f) {
         val t = SystemClock.uptimeMillis()
-        val x = stack.width / 4f
+        val x = if (share < 0) stack.width * 3 / 4f else stack.width / 4f
         val y = stack.height / 2f
-        for ((action, dx) in listOf(MotionEvent.ACTION_DOWN to 0f, MotionEvent.ACTION_MOVE to stack.width / 3f,
-                MotionEvent.ACTION_MOVE to stack.width * 2 / 3f, MotionEvent.ACTION_UP to stack.width * 2 / 3f)) {
+        val distance = stack.width * share
+        for ((action, dx) in listOf(MotionEvent.ACTION_DOWN to 0f, MotionEvent.ACTION_MOVE to distance / 2,
+                MotionEvent.ACTION_MOVE to distance, MotionEvent.ACTION_UP to distance)) {
             val event = MotionEvent.obtain(t, t, action, x + dx, y, 0)
             stack.dispatchTouchEvent(event)
             event.recycle()
@@ -149,10 +167,8 @@
         val main = openHome()
         val home = main.get()
         assertEquals("www.onseen.example", home.findViewById<TextView>(R.id.tv_website).text.toString())
-        val stack = stack(main)
-        waitFor("the announcement cards") { stack.adapter?.itemCount == 4 }
-        settle()
-        assertTrue(topCard(stack).toString(), topCard(stack).contains(welcome))
+        val stack = loadedStack(main)
+        assertTopCard(stack, welcome)
         assertEquals(View.GONE, home.findViewById<View>(R.id.tv_no_announcement).visibility)
 
         home.findViewById<View>(R.id.card_view_website).performClick()
@@ -165,27 +181,57 @@
     @Test
     fun swipedCardsStayAwayOnTheNextLoads() {
         val main = openHome()
-        var stack = stack(main)
-        waitFor("the announcement cards") { stack.adapter?.itemCount == 4 }
-        settle()
+        var stack = loadedStack(main)
         swipeTopCard(stack)
-        assertTrue(topCard(stack).contains(workshops))
+        assertTopCard(stack, workshops)
 
         stack = reloadHome(main, 3)
-        assertTrue(topCard(stack).toString(), topCard(stack).contains(workshops))
+        assertTopCard(stack, workshops)
         repeat(3) { swipeTopCard(stack) }
         stack = reloadHome(main, 0)
         assertEquals(View.GONE, stack.visibility)
         assertEquals(View.VISIBLE, shown(main)!!.requireView().findViewById<View>(R.id.tv_no_announcement).visibility)
     }
 
+    /** A20 archive: a card swiped off to the left is archived like one swiped off to the right. */
+    @Test
+    fun cardSwipedToTheLeftStaysAwayToo() {
+        val main = openHome()
+        var stack = loadedStack(main)
+        swipeTopCard(stack, -2 / 3f)
+        assertTopCard(stack, workshops)
+
+        stack = reloadHome(main, 3)
+        assertTopCard(stack, workshops)
+        swipeTopCard(stack)
+        assertTopCard(stack, hours)
+        stack = reloadHome(main, 2)
+        assertTopCard(stack, hours)
+    }
+
+    /** A20 archive: a card let go after a short drag goes back onto the stack and is not archived; a full swipe still takes it off. */
+    @Test
+    fun cardDraggedShortStaysOnTheStack() {
+        val main = openHome()
+        var stack = loadedStack(main)
+        for (share in listOf(0.1f, -0.1f)) {
+            swipeTopCard(stack, share)
+            assertTopCard(stack, welcome)
+        }
+
+        stack = reloadHome(main, 4)
+        assertTopCard(stack, welcome)
+        swipeTopCard(stack)
+        assertTopCard(stack, workshops)
+        stack = reloadHome(main, 3)
+        assertTopCard(stack, workshops)
+    }
+
     /** A20 list (B12): all valid announcements, archived ones too, oldest first; pull to refresh lists each once (slip: it doubled them). */
     @Test
     fun announcementsListEachOnceOldestFirst() {
         val main = openHome()
-        val stack = stack(main)
-        waitFor("the announcement cards") { stack.adapter?.itemCount == 4 }
-        settle()
+        val stack = loadedStack(main)
         swipeTopCard(stack)
         main.get().findViewById<View>(R.id.tv_next).performClick()
         settle()
